The launch-sequence tests cover the intro and skipping the ad by hand. Nothing checks the ad page when the user leaves it alone. Its three-second timer should open the map exactly once, and not before the time is up.

Each check also reads only the first queued start. A screen that opened the next activity twice, or opened a stray one after it, would still pass. The tests also repeat the same splash setup.

Wanted: a case for the unattended ad, and checks that every step starts exactly one activity. Regressions in the launch path would then show up here.

The class has two tests. The first builds SplashActivity with no intro flag stored and idles the main looper for three seconds. It then takes the next started activity from the splash's shadow and checks that it is IntroduceActivity with isFromCome set. It then walks the pager to its fourth page and clicks the last child of that page. Finally it checks that introduce_first was stored and that MainMapActivity was started. The second test commits the flag, builds the splash and waits for defaultText. After the same three-second idle it checks the ad intent. It then clicks button_ad_delete, checks the map start and isFinishing, destroys the page, idles four more seconds and expects nothing more.

The ad path has a gap. The second test's own comments say the ad page runs a three-second timer of its own. The test only proves that this timer stays quiet after the page was skipped and destroyed. The other half of the timer's job is never exercised: a user who does not touch the ad page is supposed to land on the map when the timer runs out. If that timer stopped firing, or fired at once, both tests would still pass. So the user's ordinary path through the ad, simply waiting, has no coverage at all.

The second weakness is the way starts are read. Every assertion calls getNextStartedActivity once and looks at that one entry. Extra entries behind it are never examined. Suppose the splash posted its start twice, or the intro's last button opened the map and then something else. Every current check would still hold. The class already has a helper, next(), that reads the application's queue of started activities and consumes one entry per call. No test uses it, and assertNotNull is imported but never called. Both point at checks that were meant to be written.

I want the unattended ad covered, and every step of the flow to prove that it started exactly one activity.

I will add three private helpers. launchFromSplash takes a boolean for whether the intro was already seen. When it is true, it commits introduce_first and waits on defaultText exactly as the second test does today. In both cases it builds the splash and idles three seconds. It then requires one queued start and no second one, and returns that intent. openAd calls it with true and keeps the two ad-intent assertions the second test makes today: the class name and the path ending in /adver/start.png. It returns the set-up controller. assertOnlyStart takes a class, requires a queued start naming that class, and then requires the queue to be empty.

All of them read through next(), not through shadowOf(splash) or shadowOf(adPage). As far as I know of Robolectric's shadows, the application and activity shadows consume the same queue of started activities. Reading through one helper keeps the "nothing else queued" check honest whichever component did the starting.

I considered keeping each test self-contained and copying the splash sequence into a third test. That would duplicate the commit and await steps and triplicate the idle, along with the comment on why commit() is synchronous. Once the unattended-ad test exists, two tests need to reach the ad page. A helper that also asserts the ad intent means both inherit the same checks. The per-test reads through the activity shadows could stay, but then the emptiness check would be bolted on in six places. I prefer one assertion helper so that no step can forget it.

The first test keeps all of its checks. It gets its intro intent from launchFromSplash(false) and still asserts the class name and isFromCome on it. The pager, the click and the prefs check are untouched. The final map check becomes assertOnlyStart(MainMapActivity.class). The second test gets its controller from openAd(), and its map check after the skip click becomes assertOnlyStart as well. isFinishing, the destroy, the four-second idle and the final assertNull all stay as they are. No check is dropped. Each one either stays or gains the emptiness requirement.

The new test takes the controller from openAd() and idles two seconds, which is short of the three-second timer, and asserts next() is null. This pins down that the ad is really shown for a while rather than skipped at once. It then idles two more seconds, four in total, and requires exactly one MainMapActivity start. It then checks that the page is finishing. That is probably how the timer closes it, since the skip path already asserts isFinishing and both paths lead to the same map. Finally it destroys the page, idles four further seconds and expects no second start. That guards against a timer that re-posts itself.

Take the first test where the splash queues two starts, IntroduceActivity and then IntroduceActivity again. Today the first read returns the intro, the class and extra checks pass, and the duplicate is never looked at, so the test passes. With launchFromSplash, the first next() returns the intro. The second returns the duplicate rather than null, and the test fails with "splash started more than one activity".

Now take an ad page left alone whose timer fires at three seconds. Today no test reaches that state. Under the new test, next() is null after two seconds. After four seconds it returns one intent naming MainMapActivity, and the following next() is null. If the timer fired immediately, the two-second check would find the map start and fail. If it never fired, assertOnlyStart would fail with "no activity was started".

Some edge cases need care. The first test runs with no flag stored, so launchFromSplash must skip both the commit and the await there. Waiting on defaultText in that path could hang if that field is only filled on the ad route. The timings stay tied to the figures in the existing comments: three seconds for the splash, three for the ad timer. Two and four seconds bracket that value cleanly. The new test uses the same four-second idle after destroy as the skip test, for the same reason. The file header describes the two tests and needs to mention the third and the single-start rule. The two comments that move into launchFromSplash go with the code they explain.

@@ -2,8 +2,10 @@
  * Checks the app's launch sequence under Robolectric. The test builds SplashActivity, runs the
  * main looper forward past its delay, reads the intent it started, and builds the next activity
  * from that intent. With no intro flag stored, the first test walks the four-page intro to its
- * last button. The second test stores the flag first and follows the ad page instead.
- * StandInServer is started once for the whole class.
+ * last button. The second test stores the flag first and follows the ad page instead, skipping
+ * it by hand; the third leaves the ad page alone until its own timer opens the map. Every start
+ * is read from the shared queue and must be the only one queued. StandInServer is started once
+ * for the whole class.
  */
 package com.taltetec.parkingfs.ui;
 
@@ -54,13 +56,50 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds SplashActivity and runs three seconds of main-looper time so its delayed start fires,
+	 * then returns the single intent it started; fails if it started none or more than one. With
+	 * introSeen the intro flag is stored first and defaultText is awaited before the looper runs.
+	 */
+	private static Intent launchFromSplash(boolean introSeen) throws Exception {
+		if (introSeen) {
+			// commit() writes synchronously, so the flag is already stored when setup() runs the
+			// splash.
+			PrefsUtils.getEditor(PrefsFile.INIT).putBoolean("introduce_first", true).commit();
+		}
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		if (introSeen) {
+			// Polls until the splash's defaultText field is non-null and non-empty before any
+			// looper time is run forward.
+			await(() -> splash.defaultText != null && !splash.defaultText.isEmpty());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent started = next();
+		assertNotNull("splash started nothing", started);
+		assertNull("splash started more than one activity", next());
+		return started;
+	}
+
+	/** Reaches the ad page through the splash with the intro flag stored and sets it up. */
+	private static ActivityController<AdverPageActivity> openAd() throws Exception {
+		Intent ad = launchFromSplash(true);
+		assertEquals(AdverPageActivity.class.getName(), ad.getComponent().getClassName());
+		assertTrue(ad.getStringExtra("path").endsWith("/adver/start.png"));
+		return Robolectric.buildActivity(AdverPageActivity.class, ad).setup();
+	}
+
+	/** Asserts that exactly one activity start is queued and that it targets the given class. */
+	private static void assertOnlyStart(Class<?> expected) {
+		Intent started = next();
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity was started", next());
+	}
+
 	@Test
 	public void firstRunShowsTheIntroWhoseLastButtonSavesTheFlagAndOpensTheMap() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The started intent is read only after three seconds of main-looper time have run, which
-		// lets the splash's delayed start fire.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent intro = shadowOf(splash).getNextStartedActivity();
+		// With no intro flag stored, the splash's single start must be the intro.
+		Intent intro = launchFromSplash(false);
 		assertEquals(IntroduceActivity.class.getName(), intro.getComponent().getClassName());
 		// The same intent is passed to the intro below, so the activity sees isFromCome set to
 		// true.
@@ -82,29 +121,15 @@
 		// The click must persist introduce_first in the INIT prefs; the second test writes this
 		// same flag to reach the ad path.
 		assertTrue(PrefsUtils.getPrefs(PrefsFile.INIT).getBoolean("introduce_first", false));
-		assertEquals(MainMapActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStart(MainMapActivity.class);
 	}
 
 	@Test
 	public void laterRunShowsTheAdWhoseSkipOpensTheMapOnce() throws Exception {
-		// commit() writes synchronously, so the flag is already stored when setup() runs the
-		// splash.
-		PrefsUtils.getEditor(PrefsFile.INIT).putBoolean("introduce_first", true).commit();
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Polls until the splash's defaultText field is non-null and non-empty before any looper
-		// time is run forward.
-		await(() -> splash.defaultText != null && !splash.defaultText.isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent ad = shadowOf(splash).getNextStartedActivity();
-		assertEquals(AdverPageActivity.class.getName(), ad.getComponent().getClassName());
-		assertTrue(ad.getStringExtra("path").endsWith("/adver/start.png"));
-
-		ActivityController<AdverPageActivity> controller = Robolectric.buildActivity(AdverPageActivity.class, ad).setup();
+		ActivityController<AdverPageActivity> controller = openAd();
 		AdverPageActivity adPage = controller.get();
 		adPage.findViewById(R.id.button_ad_delete).performClick();
-		assertEquals(MainMapActivity.class.getName(),
-				shadowOf(adPage).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStart(MainMapActivity.class);
 		assertTrue(adPage.isFinishing());
 		// The 3 s timer must not open the map a second time once the page has closed.
 		controller.pause().stop().destroy();
@@ -113,4 +138,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(shadowOf(adPage).getNextStartedActivity());
 	}
+
+	@Test
+	public void laterRunAdLeftAloneOpensTheMapOnceWhenItsTimerRunsOut() throws Exception {
+		ActivityController<AdverPageActivity> controller = openAd();
+		AdverPageActivity adPage = controller.get();
+		// Two seconds is short of the three-second timer, so the ad must still be showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(next());
+		// Two more seconds pass the timer, which must open the map exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertOnlyStart(MainMapActivity.class);
+		assertTrue(adPage.isFinishing());
+		// Closing the page after the timer fired must not bring a second start.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(next());
+	}
 }
